Several tests in the YmmCompatActivity suite claim more than they check. The result-callback test says callbacks fire once, but it only repeats a result for the first code. It never checks that the split-form launch reached the framework, or that a code with no callback stays silent. The launch test never shows that startActivityIfNeeded avoids the recorded launch path as well. The back-press test reads the first MBTracker log blindly, so a missing log fails with an index error. Each test should prove what its name says and fail with a clear message.

The result-callback test has two halves. The combined form, p.startActivity(callback, i, code), is followed by started(i, code, null) and a peek that must be null, so its single launch is pinned. The split form calls addActivityInvoke(other, ...) and then p.startActivityForResult(j, other), and nothing checks what reached the framework. If that override launched twice or dropped the request code, the test would still pass, because receiveResult looks up the code through the launching intent.

The "fires once" claim is only half covered too. The test repeats a result for code with receiveResult(i, 3, i), but never repeats one for other. A callback that is removed only in the combined path, or only for the first slot, would go unnoticed. The test also never sends a result for a code that has no callback. So a lookup that falls back to the wrong callback, or hands the result to the last one registered, would slip through.

I want the split form to get the same treatment as the combined one. That means started(j, other, null) right after the call and a null peek. After the existing deliveries I add receiveResult(j, 4, j), which must not reach b a second time. Then I take a third code from createRequestCode, call it bare, and assert that it differs from both code and other. I launch a fresh Intent("c") for a result under bare, check that launch with started, and deliver a result for it. The final assertEquals keeps its expected list exactly as it is: ("b", 2, j) then ("a", 1, i). Today that list has two entries. It has to stay at two after two more deliveries, and that is the sharper check. The comment above it needs rewording, since it now also vouches for b appearing once and for the bare code adding nothing.

The order of the queue matters here. Each started() pops one record. By the time the bare launch is checked, the split-form record has already been popped, so the next record is Intent("c"). The intents carry different actions ("a", "b", "c"), so receiveResult can tell them apart.

In the launch test, startActivityIfNeeded is checked only through Atm.starts. Real Activity.startActivityIfNeeded probably calls the task manager service directly rather than going through the instrumentation, which is why the Atm shadow exists at all. If the YmmCompatActivity override also fell back to a plain start, Atm.starts would still hold exactly (i, 9, null, j, 10, o), and the extra launch would only appear as a shadow record. So after the Atm comparison I assert that peekNextStartedActivityForResult is null again. The same peek already guards the array launches just above, which makes this the natural tool instead of, for example, counting entries in Atm.starts.

The back-press test does ShadowLog.getLogsForTag("MBTracker").get(0). If the catch swallowed the exception without tracking it, the list would be empty and the failure would be an IndexOutOfBoundsException, which reads like a broken test rather than a missing log. I keep the list in a local variable, assert it is non-empty with a message, and then apply the existing first-entry check unchanged. The test is named "tracked" but not "tracked once", and one back press should be one catch. So I also count the ERROR entries containing "Page.onBackPressed() caught an exception" and require exactly one. A double log, such as the catch sitting both in the override and in a helper it calls, would otherwise pass.

Two examples show the difference. Take a split-form override that calls super twice. Today started() is never called for j, the deliveries behave the same, and got equals the expected list, so the test passes. With the new checks, started(j, other, null) pops one record, the following peek finds the second one, and assertNull fails. Now take a callback map that is never cleaned up for other. Today nothing repeats a result for other, so the test passes. With the new delivery, receiveResult(j, 4, j) appends ("b", 4, j), got has three entries, and the final assertEquals fails.

Nothing here loosens an existing assertion. The expected lists, the Atm comparison and the first-log check all stay as they are. The only new imports needed are ones the wildcards already give: Intent from android.content, List from java.util and ShadowLog from the Robolectric shadows.

@@ -108,14 +108,26 @@
         // code.
         p.addActivityInvoke(other, (rc, d) -> got.add(asList("b", rc, d)));
         p.startActivityForResult(j, other);
+        // The split form must launch exactly once too, with its own code and no options.
+        started(j, other, null);
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
         // receiveResult finds the request code from the launching intent, and the callback gets
         // the result code and data; for example, this delivery adds ("b", 2, j).
         shadowOf(p).receiveResult(j, 2, j);
         shadowOf(p).receiveResult(i, 1, i);
         // A second result for code, with result code 3, must not reach the first callback again.
         shadowOf(p).receiveResult(i, 3, i);
-        // Entries follow delivery order, not registration: b's result came first, and a appears
-        // only once.
+        // Likewise a second result for other, with result code 4, must not reach b again.
+        shadowOf(p).receiveResult(j, 4, j);
+        // A third code launched with no callback registered must reach neither a nor b.
+        int bare = p.createRequestCode();
+        assertFalse(asList(code, other).contains(bare));
+        Intent none = new Intent("c");
+        p.startActivityForResult(none, bare);
+        started(none, bare, null);
+        shadowOf(p).receiveResult(none, 5, none);
+        // Entries follow delivery order, not registration: b's result came first, a and b each
+        // appear only once, and the bare code adds nothing.
         assertEquals(asList(asList("b", 2, j), asList("a", 1, i)), got);
     }
 
@@ -156,6 +168,8 @@
         // Flattened as intent, code and options per call; the first call had no options, hence
         // null.
         assertEquals(asList(i, 9, null, j, 10, o), Atm.starts);
+        // Neither call may also go through the recorded launch path, or it would start twice.
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
 
         // Service intents must name a component, so both get one now that the launch checks are
         // done.
@@ -197,7 +211,19 @@
         page(null).onBackPressed();
         // The other half: the first MBTracker log is an error naming the class and method that
         // caught the exception.
-        ShadowLog.LogItem l = ShadowLog.getLogsForTag("MBTracker").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MBTracker");
+        // A swallowed but untracked exception leaves no log; that must fail with a message, not an
+        // index error.
+        assertFalse("nothing logged under MBTracker", logs.isEmpty());
+        ShadowLog.LogItem l = logs.get(0);
         assertTrue(l.msg, l.type == Log.ERROR && l.msg.contains("Page.onBackPressed() caught an exception"));
+        // One back press is one catch, so exactly one error entry names the method.
+        int errors = 0;
+        for (ShadowLog.LogItem e : logs) {
+            if (e.type == Log.ERROR && e.msg.contains("Page.onBackPressed() caught an exception")) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
     }
 }
